The consultation list loses rows. When the screen opens, the session list is requested from the server, but a message sent from a chat before that answer arrives adds a row that the answer then wipes out. Replacing the list with the server's answer throws away every row already on screen. The user then doesn't see the consultation they just started until they leave and reopen the screen. Rows that broadcasts added before the list arrives should stay at the top in their order. The one exception is when the server's answer already contains that session.

The screen fills its list in two ways. onCreate starts doConnection with SESSION_LIST_TYPE, and doProcessData later receives the server's answer. The receiver listens for "solrelin.new.session" broadcasts. The receiver either updates the row whose id matches the broadcast's sessionId or uuid, or it puts a new row at index 0. When the server's answer arrives, doProcessData calls datas.clear() and then addAll with the server rows. Its own comment says that this also wipes out rows that broadcasts added before the answer arrived.

That window is real. The list request runs in the background while the activity is already registered for broadcasts. The action bar's right button can open ConsultationDetailActivity straight away. A message sent there before the list comes back produces a broadcast and a top row, and then the clear throws that row away. The server built its answer before the new session existed, so the row is simply gone. Nothing on the screen asks for the list again, so it stays gone until the screen is opened anew.

I want the server answer to stay authoritative for everything it knows about while still keeping what it cannot know yet. That means remembering which rows the receiver created since the last answer. I'll add a second list, addedSinceLoad, next to datas. The receiver adds each row it creates at index 0 of that list, mirroring how it inserts into datas. It holds the same objects, not copies. A later broadcast that re-keys a row from the chat's uuid to the server's session id therefore changes the remembered row too.

In doProcessData the server rows still replace the contents of datas. Afterwards each remembered row goes back on top unless the server answer already holds a row with the same id. I walk addedSinceLoad from the last entry to the first and insert each kept row at index 0, so the newest ends up first again, as it was before the answer arrived. Then I clear addedSinceLoad. Each answer only has to reconcile the rows added since the previous one.

I considered skipping the clear altogether and merging by id against whatever is on screen. That would let stale rows survive forever and would override the server's view of rows it does know about. I also considered a simple "loaded" flag that makes the receiver hold its rows until the first answer. That only covers the first load. The remembered-rows approach works for any later reload as well, and it costs one list.

For the id check I'll add a small helper, indexOfId, that returns the position of the row with a given id or -1. A null id returns -1, so a row created from a broadcast without a sessionId is kept rather than crashing the merge. The receiver's own loop stays as it is. Its "last match wins" behaviour and its comments are untouched. I'll also mend the header comment and the comment in doProcessData, which would otherwise describe the old wipe-out.

Here is an example. The list request is in flight, and the user starts a new chat and sends "hello". The broadcast carries sessionId "s9", type 1 and a time. datas becomes [s9] and addedSinceLoad becomes [s9]. The server answer is [s1, s2]. Today datas ends as [s1, s2] and the s9 row is lost. With the new lines datas ends as [s9, s1, s2] and addedSinceLoad is empty. Now suppose the answer was built after the session existed and is [s9, s1]. indexOfId finds s9 in it, so the remembered row is dropped and datas is exactly [s9, s1], with no duplicate.

Some cases remain. Two broadcasts before the answer, first "s8" then "s9", leave addedSinceLoad as [s9, s8]. Walking backwards inserts s8 and then s9 at 0, which gives [s9, s8, …server rows] with the same order the user saw. A row still keyed by the chat's uuid cannot match the server's session id. If the server already has that session, both rows show, and a broadcast carrying both ids does not merge them, since the receiver's loop picks the later server row and leaves the uuid row in place. I accept that, because the alternative would be guessing which server row a uuid belongs to. Broadcasts arriving after the answer update rows in datas directly. They only land in addedSinceLoad when they create a new row, so they cannot disturb existing server rows.

Callers see no difference in how the screen is started. HomeFragment still just starts the activity, and the test suite starts it the same way. The only visible change is which rows remain after the server answer. The unchecked cast of result.getData() stays where it was, now stored in a local so the merge can look things up in it. A null data result would fail in addAll exactly as it does now.

A test should send a session broadcast to the activity before feeding a SESSION_LIST_TYPE result to doProcessData. It should check that the broadcast row is first and the server rows follow in their order. A second case should include the same session id in the server answer and check that only one row with that id remains. A third case should send two broadcasts before the answer and check that their order is preserved on top.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's consultation sessions and keeps the list current while the screen is open.
  * onCreate loads the list through doConnection and also listens for new-session broadcasts; a
- * broadcast either updates the matching row or puts a new row at the top. A row opens
+ * broadcast either updates the matching row or puts a new row at the top. Rows put at the top this
+ * way survive the next server list unless that list already holds their id. A row opens
  * ConsultationDetailActivity with its session id, and the action bar's right button opens it with
  * none. The datas list is shared with ConsultationAdapter, so each change is followed by
  * notifyDataSetChanged.
@@ -34,6 +35,9 @@
  */
 public class ConsultationActivity extends WYBaseActivity implements AdapterView.OnItemClickListener {
     private final List<ConsultationAdapter.ConsultationItem> datas = new ArrayList<>();
+    // Rows that broadcasts added since the server list last arrived, newest first; the next list
+    // keeps them.
+    private final List<ConsultationAdapter.ConsultationItem> addedSinceLoad = new ArrayList<>();
     private ConsultationAdapter adapter;
     private ConsulationManage mConsulationManage;
 
@@ -81,14 +85,39 @@
     public void doProcessData(Object param) throws Exception {
         Result result = (Result) param;
         if (result.getType() == Constant.SESSION_LIST_TYPE) {
-            // The server list replaces every row, including rows that broadcasts added before it
-            // arrived.
+            // The server list replaces every row, but rows that broadcasts added before it arrived
+            // stay on top unless the server already has a row with the same id.
+            List<ConsultationAdapter.ConsultationItem> fromServer =
+                    (List<ConsultationAdapter.ConsultationItem>) result.getData();
             datas.clear();
-            datas.addAll((List<ConsultationAdapter.ConsultationItem>) result.getData());
+            datas.addAll(fromServer);
+            // Walk from the oldest added row so the newest ends up first, as it was before.
+            for (int k = addedSinceLoad.size() - 1; k >= 0; k--) {
+                ConsultationAdapter.ConsultationItem added = addedSinceLoad.get(k);
+                if (indexOfId(fromServer, added.id) < 0) {
+                    datas.add(0, added);
+                }
+            }
+            addedSinceLoad.clear();
             adapter.notifyDataSetChanged();
             return;
         }
         super.doProcessData(param);
+    }
+
+    /**
+     * Position of the row with the given id in rows, or -1 when there is none or the id is null.
+     */
+    private static int indexOfId(List<ConsultationAdapter.ConsultationItem> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < rows.size(); k++) {
+            if (id.equals(rows.get(k).id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -119,6 +148,8 @@
                     item.records.add(intent.getIntExtra("recordTime", 0));
                 }
                 datas.add(0, item);
+                // Remembered so a server list arriving later does not drop the row.
+                addedSinceLoad.add(0, item);
             }
             // A row first added under the chat's uuid takes the server's session id once a later
             // broadcast carries both.
